A dialog button that is given text but a null click listener appears on screen and does nothing when tapped. The only way to close the dialog is the back key, since outside taps are blocked. A text-only "Cancel" or "OK" button should just close the dialog, the way a platform AlertDialog button does. Buttons that have a listener must keep leaving dismissal to that listener.

In the builder, `bindButton` hides a button when its text is null and otherwise sets the text. It attaches a click handler only when a listener was supplied. With text but no listener, the TextView shows as a tappable button but has no handler at all. The Javadoc states this outright: such a button "does nothing". `create()` also calls `setCanceledOnTouchOutside(false)`, so a user who taps that button is left with the back key as the only exit. Callers of the builder probably pass null listeners for plain cancel buttons, which is the habit the platform AlertDialog builder teaches. Today that yields a dead button.

The fix is to always attach a click handler when the button is visible. If the listener is null, the handler calls `dialog.dismiss()`. Otherwise it forwards to `listener.onClick(dialog, which)` exactly as now, with the same `which` value (BUTTON_POSITIVE or BUTTON_NEGATIVE). I considered dismissing after every click, including after the listener runs. That would break callers whose listener keeps the dialog open on purpose, for example after a failed check. The existing comment makes dismissal the listener's job, so I keep that. I also considered hiding a button that has text but no listener. That ignores the caller's clear wish to show a labelled button, so I reject it too.

For example, `setNegativeButton("取消", null)` now produces a visible button whose tap leaves the dialog showing. Afterwards the same tap dismisses it. `setPositiveButton("确定", l)` behaves the same before and after: a tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and the dialog stays up unless `l` dismisses it. A null text still hides the button in both cases, and the null-text check still returns before any handler is attached.

Edge cases are few. `dismiss()` on a Dialog is safe even if it is racing another dismissal, and a click can only happen while the dialog is showing. Capturing `dialog` and `listener` as finals in the anonymous class already works this way. Both the null check and the forward now live inside the one handler. The Javadoc on `bindButton` becomes false and has to be rewritten. Since callers learn the contract from the two setters, `setPositiveButton` and `setNegativeButton` should document it as well. Subclass builders only override `newDialog`, so they inherit the behaviour with no change.

A test should show a dialog built with a negative button text and a null listener, perform a click on the negative button, and assert that `isShowing()` becomes false. A second case gives the positive button a recording listener and clicks it. It should assert that the listener received the dialog and BUTTON_POSITIVE and that the dialog is still showing. A third case passes null text and asserts the button's visibility is GONE.

@@ -53,12 +53,20 @@
             return this;
         }
 
+        /**
+         * A null listener makes the button simply dismiss the dialog; a non-null listener is
+         * responsible for dismissing it.
+         */
         public Builder<D> setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
             return this;
         }
 
+        /**
+         * A null listener makes the button simply dismiss the dialog; a non-null listener is
+         * responsible for dismissing it.
+         */
         public Builder<D> setNegativeButton(String negativeButtonText, OnClickListener listener) {
             this.negativeButtonText = negativeButtonText;
             this.negativeButtonClickListener = listener;
@@ -90,8 +98,8 @@
         }
 
         /**
-         * Null text hides the button. Text with a null listener shows a button that does nothing,
-         * and no button dismisses the dialog unless its listener does.
+         * Null text hides the button. Text with a null listener shows a button that just dismisses
+         * the dialog; a button with a listener leaves dismissing to that listener.
          */
         private void bindButton(final D dialog, TextView button, String text,
                                 final OnClickListener listener, final int which) {
@@ -100,16 +108,20 @@
                 return;
             }
             button.setText(text);
-            if (listener != null) {
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // which is DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
-                        // listener can serve both buttons.
-                        listener.onClick(dialog, which);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener == null) {
+                        // Without a listener the button would otherwise be dead, since outside
+                        // taps cannot close the dialog.
+                        dialog.dismiss();
+                        return;
                     }
-                });
-            }
+                    // which is DialogInterface's BUTTON_POSITIVE or BUTTON_NEGATIVE, so one
+                    // listener can serve both buttons.
+                    listener.onClick(dialog, which);
+                }
+            });
         }
     }
 }
